The factory can report a bgRFC unit's state, but nothing tells a caller what that state means. The enum is a bare list. Whoever polls the state has to know outside the API which values are terminal and which mean the unit's data was committed. They also have to write their own wait loop with timeout and interrupt handling. I want each unit state to answer "is processing over?" and "was it committed?". I also want a ready-made way to wait, within a time limit, until a unit stops changing. This keeps every caller from re-deriving the bgRFC lifecycle and getting it subtly wrong.

The interface exposes `getUnitState(String unitId, BgRfcUnitType type)` and returns a `BgRfcUnitState`. That enum has five constants: NOT_FOUND, IN_PROCESS, COMMITED, CONFIRMED and ROLLED_BACK. Each carries a one-sentence comment and nothing else. No method says how the values relate to each other. A caller that sends a unit and then wants to know when it is done has to read those comments and translate them into code.

Two facts matter in practice. The first is whether the unit can still move on by itself. The second is whether its data was committed. IN_PROCESS is described as "entered into the bgRFC queue but has not been committed yet". COMMITED is "committed" but not yet "confirmed after execution". So both are states the unit can still leave. CONFIRMED and ROLLED_BACK are end points. NOT_FOUND means the server holds nothing for that ID, so there is no pending work to wait for either.

The same split has a second axis. COMMITED and CONFIRMED mean the unit's data went through. NOT_FOUND, IN_PROCESS and ROLLED_BACK do not. A caller who only switches on the enum can easily write `state == CONFIRMED` where it needed "committed", or treat COMMITED as finished. That is exactly the kind of knowledge that belongs in the type.

I want to attach both facts to the constants themselves. The enum gets a private constructor taking two booleans, committed and final, plus two accessors, `isCommitted()` and `isFinal()`. The values are: NOT_FOUND (not committed, final), IN_PROCESS (not committed, not final), COMMITED (committed, not final), CONFIRMED (committed, final) and ROLLED_BACK (not committed, final). Putting the data on the constants keeps the mapping in one place. A new constant cannot be added without deciding both flags, because the compiler demands constructor arguments. A switch in a static helper would silently fall through for a forgotten value.

The constant names stay exactly as they are, including the misspelled COMMITED. Code elsewhere and any persisted enum names may depend on them. `name()`, `valueOf` and ordinal order therefore do not change. Only behaviour is added.

NOT_FOUND needs a deliberate choice. It could mean the unit never arrived, or that it finished and its bookkeeping was cleaned up. Either way, polling again will not make a missing unit appear on its own. Treating it as final is the only choice that keeps a wait loop from spinning until timeout for a unit that does not exist. Its comment will say so, and `isCommitted()` returns false for it, so a caller cannot mistake it for success.

The second half is the waiting itself. The obvious alternative is a new abstract method on the interface, something like "wait for unit". That would force every existing implementation of `SAPConnectionFactory` to grow new code, and implementations probably exist elsewhere in the program. A static nested class inside the interface needs no implementation changes, because it only calls `getUnitState` on the factory it is handed. So I add a small final holder class with a private constructor and one static method. It takes the factory, unit ID, type, a timeout and a poll interval, and returns the last state observed.

The loop queries once, and returns at once if the state is final. Otherwise it sleeps for the poll interval, capped by the remaining time, and queries again. It stops when the state is final or the time is used up, and in the timeout case it hands back the non-final state it last saw. Returning that state instead of throwing keeps the method honest: a timeout is not an error of the connection, and the caller can still see whether the unit got as far as COMMITED. Any `ResourceException` from `getUnitState` propagates unchanged, just as with a direct call.

Time arithmetic needs care. Computing a deadline as start plus timeout overflows for a timeout near `Long.MAX_VALUE`. Instead, I compute the remaining time as the timeout minus the time elapsed since start, which cannot overflow for non-negative inputs. A zero or negative timeout gives a remaining time of at most zero after the first query, so the method does exactly one lookup and returns. That is a sensible "check once" mode. A non-positive poll interval would make the loop hammer the server, so it is rejected up front with an `IllegalArgumentException` naming the value.

Interruption must not be swallowed. If the sleeping thread is interrupted, I restore the interrupt flag. I then throw a `ResourceException` whose message names the unit ID, with the `InterruptedException` attached through `initCause`. The method already declares `ResourceException`, so callers need no new catch clause. The fresh exception is built only from a message, so `initCause` on it is safe.

Take an example. A unit reports IN_PROCESS, then COMMITED, then CONFIRMED, with a 500 ms poll interval and a 5000 ms timeout. Today the caller gets IN_PROCESS from a single call, and nothing in the type says whether to stop. With the new code, `IN_PROCESS.isFinal()` is false, so the helper sleeps 500 ms and sees COMMITED. That is still not final, so it sleeps again, sees CONFIRMED and returns it after three queries. `CONFIRMED.isCommitted()` is then true. A second example: a unit that stays IN_PROCESS with a timeout of 0 is queried once and IN_PROCESS is returned, with no sleep at all.

Beyond the enum and the new holder class, the documentation has to follow. The class comment should mention that unit states can be interpreted and waited on. The `getUnitState` comment should point to `isFinal()` and the waiting helper, and state which exception it throws. The interface's existing methods, constants and the `CustomDestinationProperty` and `BgRfcUnitType` enums stay untouched, and no import is needed because everything used is in `java.lang` or already imported.

A test should pin the two flags for every constant, so that a change to the table is noticed. It should drive the wait helper with a stub factory returning a scripted sequence of states, and check the returned state and the number of queries. It should also cover the timeout path returning a non-final state, the single query for a zero timeout, and the rejection of a zero poll interval. Finally, an interrupted thread should get a `ResourceException` with the interrupt flag still set.

@@ -11,7 +11,8 @@
  * One object both opens connections and builds the ConnectionSpec and InteractionSpec instances
  * passed to them. The UNIT_ATTRIBUTE_ constants below are the keys for the unitAttributes set of
  * createUnitInteractionSpec. The deprecated getConnection and getRecordFactory overloads take a
- * destination or record name instead of a spec.
+ * destination or record name instead of a spec. The states returned by getUnitState tell whether a
+ * unit is final or committed, and BgRfcUnitPolling waits for a unit to reach a final state.
  */
 public interface SAPConnectionFactory extends ConnectionFactory, ConnectionSpecFactory, InteractionSpecFactory {
   /**
@@ -41,30 +42,57 @@
   
   /**
    * A BgRFC unit state.
-   *
+   * <p>
+   * Each state tells whether the unit can still change by itself ({@link #isFinal()})
+   * and whether its data has been committed ({@link #isCommitted()}).
    */
   public static enum BgRfcUnitState {
     /**
      * The unit has not been found.
-     */
-    NOT_FOUND,
+     * It is treated as final, as the server holds no pending work for it.
+     */
+    NOT_FOUND(false, true),
     /**
      * The unit has been entered into the bgRFC queue but has not been
      * committed yet.
      */
-    IN_PROCESS,
+    IN_PROCESS(false, false),
     /**
      * The unit has been committed.
      */
-    COMMITED,
+    COMMITED(true, false),
     /**
      * The unit has been confirmed after execution.
      */
-    CONFIRMED,
+    CONFIRMED(true, true),
     /**
      * The unit has been rolled back.
      */
-    ROLLED_BACK
+    ROLLED_BACK(false, true);
+
+    private final boolean committed;
+    private final boolean finalState;
+
+    private BgRfcUnitState(boolean committed, boolean finalState) {
+      this.committed = committed;
+      this.finalState = finalState;
+    }
+
+    /**
+     * @return <code>true</code> if the unit's data has been committed,
+     *         that is for {@link #COMMITED} and {@link #CONFIRMED}.
+     */
+    public boolean isCommitted() {
+      return committed;
+    }
+
+    /**
+     * @return <code>true</code> if the unit will not change its state by itself anymore,
+     *         that is for {@link #NOT_FOUND}, {@link #CONFIRMED} and {@link #ROLLED_BACK}.
+     */
+    public boolean isFinal() {
+      return finalState;
+    }
   };
   
   /**
@@ -130,12 +158,60 @@
 
   /**
    * Returns the state of a bgRFC unit.
+   * Use {@link BgRfcUnitState#isFinal()} to decide whether querying again is useful,
+   * or {@link BgRfcUnitPolling#awaitFinalState} to wait for a final state.
    *
    * @param unitId the unit ID
    * @param type the unit type
    * @return the state of the unit
+   * @throws ResourceException The state could not be determined.
    */
 	public BgRfcUnitState getUnitState(String unitId, BgRfcUnitType type)
 			throws ResourceException;
 
+  /**
+   * Waits for bgRFC units to reach a final state.
+   */
+  public static final class BgRfcUnitPolling {
+    private BgRfcUnitPolling() {
+    }
+
+    /**
+     * Queries the state of a bgRFC unit until it is final or the timeout has elapsed.
+     * A timeout of zero or less queries the state exactly once.
+     *
+     * @param factory the factory used to query the state
+     * @param unitId the unit ID
+     * @param type the unit type
+     * @param timeoutMillis the maximum time to wait in milliseconds
+     * @param pollIntervalMillis the time between two queries in milliseconds, must be positive
+     * @return the last state observed, which is not final if the timeout has elapsed
+     * @throws ResourceException The state could not be determined or the thread was interrupted.
+     */
+    public static BgRfcUnitState awaitFinalState(SAPConnectionFactory factory, String unitId, BgRfcUnitType type,
+        long timeoutMillis, long pollIntervalMillis) throws ResourceException {
+      if (pollIntervalMillis <= 0) {
+        throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+      }
+      long start = System.currentTimeMillis();
+      BgRfcUnitState state = factory.getUnitState(unitId, type);
+      while (!state.isFinal()) {
+        long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+        if (remaining <= 0) {
+          return state;
+        }
+        try {
+          Thread.sleep(Math.min(pollIntervalMillis, remaining));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          ResourceException re = new ResourceException("Interrupted while waiting for bgRFC unit " + unitId + " to reach a final state");
+          re.initCause(e);
+          throw re;
+        }
+        state = factory.getUnitState(unitId, type);
+      }
+      return state;
+    }
+  }
+
 }
